A power delivery request is not read back completely, and a rejected request can still change the box. getReqFile writes the active tariff, but setReqFile never reads it, so the tariff is lost when a request goes out and comes back. setReqFile also overwrites the session id and vehicle status before a later child check fails, which leaves the box holding values from a request it refused. A rejected request should leave every field as it was. A valid request should also load the active tariff when it is present. A tariff that cannot be read as a non-negative int should reject the request.

setReqFile first hands the file to the superclass and turns any exception into error text. It then checks the message count, that the second message is exactly an EST_SmlProcParameterSet, the single-entry address path, the root OBIS and the presence of the load tree and root element. After that it reads three children in a fixed order: session id, vehicle status and power state. Each read writes its field directly: bytSessionId, then lVehicleStatus, then bPwrState. Each is followed by an early return when the next child is missing or fails to convert.

The comment above those reads states the consequence openly. If the vehicle status is absent, bytSessionId has already been replaced by the session id of a request the method then rejects. The box ends up in a mixed state. It holds the new session id with the old vehicle status and power state, and strErrReqFile says the request was invalid. Any caller that checks the returned text and carries on with the box, for example to build a response from it, works with a session id that belongs to nothing valid.

The second gap is the tariff. The static getReqFile adds STR_OBIS_PW_CHILD_ACT_TARIFF with nActTariff as an unsigned child. The field doc says outright that setReqFile never reads a tariff back into it. A box built from a received request therefore always holds the default 1 from its initializer, whatever tariff the sender wrote. Building the request and parsing it again is not a round trip for that field.

I want one rule for setReqFile. It reads every value into locals first, and it copies them into the fields in a single step after the last check has passed. Four locals declared next to N_PATH_SIZE cover this: bytNewSessionId, lNewVehicleStatus, bNewPwrState and nNewActTariff. The three existing reads keep their order, their presence checks, their resource keys and their early returns. Only the assignment targets change. The error texts a caller gets for each failure stay exactly as they are.

I considered keeping the direct assignments and restoring the old values on each failure path. That spreads restore code over every early return. Each new check would need it too, and a single forgotten restore would bring the problem back. Reading into locals makes the early returns harmless by construction, because nothing has been written yet when any of them fires. The commit then happens at one place at the end of the valid branch.

The tariff becomes an optional fourth read after the power state. Making it mandatory would reject requests from senders that never write it, which is every request that was accepted until now without one. So a missing tariff is not an error, and nActTariff keeps its value in that case. When the child is present, I read it with getLongValue, the same accessor the vehicle status already uses. I then pass it through a small private static conversion that throws an IllegalArgumentException carrying the value when it is negative or larger than Integer.MAX_VALUE. The field is an Integer and getReqFile writes it as unsigned, so only values in 0 to Integer.MAX_VALUE can be written back faithfully. Narrowing with a cast would silently turn a large unsigned value into a wrong, possibly negative tariff.

The conversion failure goes through the same catch pattern as the other children. It uses EAO_String.getStrErrorMsg with a resource text, so the message combines the text with the exception. The new key EEC_PwrDeliveryBox.STR.chkReqFile_ErrFetchingActTariff probably has to be added to the resource texts that EEC_ResTexte.getStringMw reads, next to the existing chkReqFile keys. That is the one change outside this class. There is one behaviour change for callers. A request whose tariff child is present but unreadable used to pass, because the tariff was ignored. Now it is rejected. I state that in the task because it is a deliberate tightening.

The commit assigns bytSessionId, lVehicleStatus and bPwrState unconditionally. It assigns nActTariff only when a tariff was read. The early paths in front of the child reads are unaffected: the null file case, the superclass error, the message count, the class check, the path, the OBIS, the tree and the root element. None of them wrote fields before and none write them now. The loading plan remains outside setReqFile. etLoadingPlan's doc already says setReqFile never fills it, and this method uses the load tree only for a null check and reads values through named parameter lookups, so it takes no subtree.

Example one: a request with session id bytes 01 02, vehicle status 2, power state true and tariff 3, against a fresh box. Today setReqFile returns null and the box holds 01 02, 2, true and nActTariff 1. Afterwards it still returns null and holds 01 02, 2 and true, but nActTariff is 3. Calling the static getReqFile on that box now writes the tariff 3 that was received, not the default.

Example two: a request with session id 05 but no vehicle status child, against a box that holds session id 09. Today the method returns the ErrNoVehicleSt text, and bytSessionId has already become 05. Afterwards it returns the same text, but bytSessionId is still 09, and lVehicleStatus and bPwrState are untouched as before. A third case, a tariff child holding a negative long such as -1, now returns the ErrFetchingActTariff text combined with the exception message, and none of the four fields change.

Several comments become false and need mending. The class header says setReqFile copies the values into fields, which is now only after every check and now includes the optional tariff. The nActTariff doc says setReqFile never reads a tariff. The comment in importReqFile says the fields are loaded, which is now only for a valid request. The comment above the child reads describes the partial overwrite. The closing comment says null means three fields were loaded. In the static getReqFile I add a line saying which children setReqFile reads back, so the writer and reader are documented against each other. The bPwrState doc already says a valid request overwrites it, and that stays true.

importReqFile calls setReqFile with the parsed file and drops the returned text. Its behaviour follows the new rule automatically: a rejected imported request no longer leaves partial values. getReqFile on the instance is unchanged. The setResFile path and getResFile do not touch these fields in a way this concerns. The constructors, including the one that wraps an EST_MetaBox as EEC_Io_Basics does, keep their signatures and defaults.

Tests should pin down several cases. A full valid request loads all four values. A request without a tariff child loads the other three and leaves nActTariff at its prior value. A request missing the vehicle status leaves bytSessionId at its prior value and returns the unchanged ErrNoVehicleSt text. A request missing the power state leaves both the session id and the vehicle status untouched. Tariffs of -1 and of Integer.MAX_VALUE plus one are rejected without touching any field, while 0 and Integer.MAX_VALUE are accepted. A further test should pass a box through the static getReqFile, export the result, and import it into a fresh box. It checks that session id, vehicle status, power state and tariff all survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Checks and builds the SML files of a power delivery exchange. A request must hold three
  * messages, and the second must be a process parameter set rooted at the power delivery OBIS with
- * session id, vehicle status and power state children. setReqFile checks it and copies those
- * values into fields, and the static getReqFile and getResFile rebuild files from the fields.
+ * session id, vehicle status and power state children and an optional active tariff child.
+ * setReqFile checks it and copies those values into fields only once every check has passed, so a
+ * rejected request leaves the fields as they were; the static getReqFile and getResFile rebuild
+ * files from the fields.
  * Problems come back as text kept in strErrReqFile or strErrResFile; only the superclass steps may
  * still throw.
  */
@@ -39,8 +41,9 @@
 	 */
 	public Boolean bPwrState=new Boolean(B_PWR_STATE);
 	/**
-	 * Starts at 1 and is only written by getReqFile, as an unsigned value; setReqFile never reads
-	 * a tariff back into it.
+	 * Starts at 1 and is written by getReqFile as an unsigned value. setReqFile reads it back when
+	 * a valid request carries the active tariff child; a request without that child leaves it
+	 * unchanged.
 	 */
 	public Integer nActTariff=new Integer(1);
 	/**
@@ -68,8 +71,8 @@
 	public void importReqFile(byte[] bytReqFile) throws Exception {
 		super.importReqFile(bytReqFile);
 		// Passes the parsed file back through the overriding setReqFile so that the box checks run
-		// and the fields are loaded. The returned error text is dropped here but stays in
-		// strErrReqFile.
+		// and, for a valid request, the fields are loaded; a rejected request leaves them as they
+		// were. The returned error text is dropped here but stays in strErrReqFile.
 		setReqFile(super.getReqFile());  //inherited EST_MetaBox is not checked
 	}
 
@@ -105,6 +108,11 @@
 		EST_SmlMsg estSmlMsg=null;
 		EST_SmlProcParameterSet estSmlSet = null;
 		final int N_PATH_SIZE=1;
+		// Values read from the request; they reach the fields only once every check has passed.
+		byte[] bytNewSessionId=null;
+		Long lNewVehicleStatus=null;
+		Boolean bNewPwrState=null;
+		Integer nNewActTariff=null;
 		
 		try {
 			// Any exception from the superclass becomes the error text, so this method reports a
@@ -177,12 +185,13 @@
 					strErrReqFile = EEC_ResTexte.getStringMw("EEC_PwrDeliveryBox.STR.chkReqFile_ErrNoSessionId");
 					return strErrReqFile; //should termimate here
 				}
-				// The children are read in a fixed order: session id, vehicle status, power state.
-				// The first one that is missing or cannot be converted ends the method. Fields
-				// read before that stay overwritten; for example, bytSessionId keeps the new value
+				// The children are read in a fixed order: session id, vehicle status, power state,
+				// then the optional active tariff. The first one that is missing or cannot be
+				// converted ends the method. The values are only collected here; no field is
+				// touched before the last check, so for example bytSessionId keeps its old value
 				// when the vehicle status is absent.
 				try  {
-					bytSessionId = eaoPe.getByteArrayValue();
+					bytNewSessionId = eaoPe.getByteArrayValue();
 				} catch(Exception e) {
 					strErrReqFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PwrDeliveryBox.STR.chkReqFile_ErrFetchingSessionId"), e);
 					return strErrReqFile; //should termimate here
@@ -194,7 +203,7 @@
 					return strErrReqFile; //should termimate here
 				}
 				try  {
-					lVehicleStatus = new Long(eaoPe.getLongValue());
+					lNewVehicleStatus = new Long(eaoPe.getLongValue());
 				} catch(Exception e) {
 					strErrReqFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PwrDeliveryBox.STR.chkReqFile_ErrFetchingVehicleSt"), e);
 					return strErrReqFile; //should termimate here
@@ -206,17 +215,38 @@
 					return strErrReqFile; //should termimate here
 				}
 				try  {
-					bPwrState = new Boolean(eaoPe.getBooleanValue());
+					bNewPwrState = new Boolean(eaoPe.getBooleanValue());
 				} catch(Exception e) {
 					strErrReqFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PwrDeliveryBox.STR.chkReqFile_ErrFetchingPwrState"), e);
 					return strErrReqFile; //should termimate here
 				}
 				
+				// The active tariff is optional, so requests of senders that do not write it are
+				// still accepted and nActTariff keeps its value. When it is present it must convert
+				// to a non-negative int, because getReqFile writes it back as an unsigned value.
+				eaoPe = estSmlSet.getParByName(STR_OBIS_PW_CHILD_ACT_TARIFF);
+				if (null!=eaoPe) {
+					try  {
+						nNewActTariff = getActTariff(eaoPe.getLongValue());
+					} catch(Exception e) {
+						strErrReqFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_PwrDeliveryBox.STR.chkReqFile_ErrFetchingActTariff"), e);
+						return strErrReqFile; //should termimate here
+					}
+				}
+				
+				// Every check has passed: only now are the fields overwritten, all in one step.
+				bytSessionId = bytNewSessionId;
+				lVehicleStatus = lNewVehicleStatus;
+				bPwrState = bNewPwrState;
+				if (null!=nNewActTariff) nActTariff = nNewActTariff;
+				
 			} //valid ProcParSet		
 				
 		}
 		
-		// Null here means the request passed every check and all three fields were loaded.
+		// Null here means the request passed every check and the session id, vehicle status and
+		// power state were loaded, plus the active tariff if the request carried one. Any other
+		// result leaves all of these fields as they were before the call.
 		return strErrReqFile;
 		
 	}
@@ -274,6 +304,19 @@
 	}	
 	
 	
+	/**
+	 * Converts the active tariff read from a request into the Integer kept in nActTariff.
+	 * 
+	 * Only values from 0 to Integer.MAX_VALUE are accepted, since getReqFile writes the tariff back
+	 * as an unsigned value; anything else throws an IllegalArgumentException carrying the value.
+	 */
+	private static Integer getActTariff(long lTariff) throws Exception {
+		if ((lTariff<0) || (lTariff>Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(String.valueOf(lTariff));
+		}
+		return new Integer((int)lTariff);
+	}
+	
 	public static EST_SmlFile getReqFile(EEC_PwrDeliveryBox eecPwBox) throws Exception {
 		
 		// A null box fails at once, before any tree is built.
@@ -284,7 +327,8 @@
 		
 		EST_SmlTree etHlp=null;
 		// The root node carries no value of its own. Its children are added in order: session id,
-		// vehicle status, power state, tariff, then the loading plan if present.
+		// vehicle status, power state, tariff, then the loading plan if present. setReqFile reads
+		// all of them back except the loading plan.
 		EST_SmlTree etLoad=new EST_SmlTree(STR_OBIS_PWR_DELIVERY_ROOT, null);
 		
 			etHlp=new EST_SmlTree(STR_OBIS_PW_CHILD_SESSION_ID, eecPwBox.bytSessionId);
